The receivable form fails quietly when something goes wrong with the server. If the debt query reply cannot be parsed, the error is swallowed without a trace. An empty debt reply leaves no sign at all. When a customer in the reply is not cached, the update is silently dropped. A failed save shows only a short toast, and the network error goes to a bare stack trace with no customer or amount attached.

Support needs the device log to show what the debt query returned, what was applied, and why a receipt save failed. It should also record the bill number on success.

The form talks to the server twice: GetAllDebtsTask fetches every customer's debt when the screen opens, and AUReceivableToServerTask posts the filled-in receipt when done is pressed. Both paths hide their failures. In GetAllDebtsTask.onPostExecute the whole JSON handling sits in a try whose catch block is empty. A malformed reply, a missing "contents" key, or a body that is not a JSON object at all (the cast to JSONObject throws) ends there with nothing recorded. An empty reply skips the block entirely, again without a word. So a user who sees a stale or missing debt amount leaves no evidence behind.

Within the loop, updateNewDebtToCustomer looks each number up through PlatformFunc.getCustomerItem and silently does nothing when the lookup returns null. If the server and the cached customer list disagree, the debt for that number is simply not applied. Nobody can tell afterwards whether the reply was empty, partially parsed, or full of numbers the device does not know. I want the method to report whether it found the customer. It is private to the inner task, so changing its return type from void to boolean touches no other file. The loop can then count updated and unknown entries and log a single summary line. I prefer one summary to a warning per unknown entry, because a reply covering many customers would flood the log.

For the parse failure, the catch should log at error level with the exception, the number of entries already handled (updated plus unknown), and the raw reply. The reply is the most useful piece, since the failure usually comes from the body not being what the comment above the parse says it expects. The behaviour stays as it is. Entries handled before the failure keep their new debt, and refreshDebt still runs after the try. I only reword that comment so it no longer says the error is swallowed. The empty-reply case gets an else branch with a warning that the cached debts were kept.

On the save side, doInBackground catches IOException and calls e.printStackTrace(). That goes to standard error without context. I replace it with Log.e under a class tag, passing the throwable and the customer number and pay amount read from _datas. _datas is already read on this background thread by UploadFiles.post, so reading two more keys from it changes nothing about threading. In onPostExecute, the success branch logs the returned bill number together with the customer. The failure branch logs a warning that names the customer and amount before showing the same toast text as today. This also covers a null or empty body that arrives without an exception, which the catch alone would miss.

I considered logging every validation rejection in slotokay too. Those already show a toast on screen, though, and the user knows why the form refused. The gaps worth closing are the server round trips, where the screen says little or nothing. refreshDebt already has its own Log.d, and I leave it alone.

A single private static TAG constant keeps the new lines consistent. Log is already imported, so no new import is needed. No text shown to the user, no request field, and no result intent changes.

Here are two examples. Say the debt reply is {"contents":[{"number":"C001","debt":50},{"number":"C999","debt":20}]} and only C001 is cached. Today C001 gets debt 50, C999 is dropped, and the log shows only refreshDebt's debt line. With the change, the same updates happen and a debug line reports updated=1, unknown=1. Now say the reply is a plain error page. Today nextValue yields a String, the cast throws, the empty catch eats it, and refreshDebt repeats the old value. With the change, an error line reports a failure after 0 entries, with the reply text and the ClassCastException attached.

A test with a stubbed reply should check three things. The counts come out right for mixed known and unknown numbers. A malformed body still leaves earlier entries updated and still reaches refreshDebt. A failed post still shows the toast and never calls gotoPrintBill.

@@ -50,6 +50,8 @@
 import org.json.JSONTokener;
 
 public class ReceivableForm extends SwyActivity {
+	/** Log tag for the save and debt-query round trips of this form. */
+	private static final String TAG = "ReceivableForm";
 	private Button btchoosetime = null;
 	/**
 	 * Form fields for the save request; slotokay refills them just before AUReceivableToServerTask
@@ -337,7 +339,8 @@
     	    } 
     	    catch(IOException e)  
     	    {  
-    	        e.printStackTrace();  
+    	        Log.e(TAG, "posting receivable bill failed, customer="
+    	        	+ _datas.get("customernumber") + ", paymoney=" + _datas.get("paymoney"), e);
     	    }
 			return repost;
 	    }       
@@ -380,9 +383,13 @@
         	if((repost != null) && (repost.length() > 0)) {
         		// The whole non-empty reply body is taken as the bill number, without any parsing.
         		_okayItem.number = repost;
+        		Log.i(TAG, "receivable bill saved, number=" + repost
+        			+ ", customer=" + _okayItem.customernumber);
         		gotoPrintBill();
         	}
         	else {
+        		Log.w(TAG, "receivable bill not saved, null or empty reply, customer="
+        			+ _okayItem.customernumber + ", paymoney=" + _okayItem.paymoney);
         		Toast.makeText(ReceivableForm.this, "数据保存失败?", Toast.LENGTH_SHORT).show();
         	}
         }
@@ -424,13 +431,19 @@
 			return repost;
 	    }       
         
-		private void updateNewDebtToCustomer(String number, float debt) {
+		/**
+		 * Returns false when no cached customer has this number, so the caller can count reply
+		 * entries that were not applied.
+		 */
+		private boolean updateNewDebtToCustomer(String number, float debt) {
 			CustomerItem cusitem = PlatformFunc.getCustomerItem(number);
 			if(cusitem != null) {
 				// Changes the shared CustomerItem in place, so other screens using GlobalVar see
 				// the new debt.
 				cusitem.debt = debt;
-			}
+				return true;
+			}
+			return false;
 		}
         
 		@Override
@@ -438,21 +451,34 @@
 			ProgressDialogUtil.dismiss();
 			// On an empty reply nothing is updated or refreshed.
 			if((repost != null) && (repost.length() > 0)) {
+				int updated = 0;
+				int unknown = 0;
 				try {
-					// Expects {"contents":[{"number":..,"debt":..}]}. A parse error is swallowed,
-					// entries handled before it stay updated, and refreshDebt still runs.
+					// Expects {"contents":[{"number":..,"debt":..}]}. A parse error is logged with
+					// the reply, entries handled before it stay updated, and refreshDebt still runs.
 					JSONObject jsonresponse = (JSONObject) new JSONTokener(repost).nextValue();
 					JSONArray jarr = jsonresponse.getJSONArray("contents");
 					for(int i=0; i<jarr.length(); i++) {
 						JSONObject json = jarr.getJSONObject(i);
 						String one_number = json.getString("number");
 						float one_debt = (float)json.getDouble("debt");
-						updateNewDebtToCustomer(one_number, one_debt);
+						if(updateNewDebtToCustomer(one_number, one_debt)) {
+							updated++;
+						}
+						else {
+							unknown++;
+						}
 					}
-				} catch (Exception e) {					
+				} catch (Exception e) {
+					Log.e(TAG, "parsing debt reply failed after " + (updated + unknown)
+						+ " entries, reply: " + repost, e);
 				}
+				Log.d(TAG, "debt reply applied: updated=" + updated + ", unknown=" + unknown);
 				refreshDebt();
 			}
+			else {
+				Log.w(TAG, "debt query returned a null or empty reply, cached debts kept");
+			}
 		}
 	}
 }
